In the hotkeys dialog, a shortcut that has been changed but not yet applied looks exactly like one that is in force, and a single mistaken change cannot be taken back on its own. Please make unapplied changes stand out on the action's name, with the shortcut still in force available as a tooltip there. Clicking a marked name, or pressing Ctrl+Z (Cmd+Z on a Mac) in its field while no key is being captured, should return only that action to its shortcut in force and leave other pending changes alone. Everything else should behave as today.

The dialog keeps a pending shortcut per action in `values`, and `refresh` writes that pending string into the text field, or the `hotkeys.none` message when it is null. Nothing in that line distinguishes a value the user has just typed from one that is already active. The action's name is no help either: the `JLabel` is created inline and handed straight to the panel, so nothing can reach it afterwards to change how it looks.

Take an action whose active shortcut is F5. The user captures F6, and under the present lines the field reads F6 while the name next to it looks the same as before. With the new lines the field still reads F6, but the name turns orange, gets a hand cursor and offers F5 as its tooltip. Clicking the name puts F5 back in the field, and colour, cursor and tooltip return to normal. If the user clears the shortcut instead, the field reads as the none message and the tooltip still offers F5, which is when it is most useful.

Taking back one mistake today means remembering the old key and capturing it again, or giving up every pending change through the dialog's cancel action, which probably reloads all the actions. Restoring defaults is no substitute, because a default is not necessarily what the user had. So the need has two halves that belong together: seeing which rows are pending, and reverting one of them. Marking without reverting would point at a problem and offer no remedy.

I define pending as membership in `edited` combined with a real difference between `values` and `GlobalHotkeys.getShortcut`. Membership alone would also mark an action that was recaptured with the key it already had, where there is nothing to undo. The difference alone could flag a row nobody has touched if the two sides are briefly out of step while an apply is running in the background. Both sides can be null, so `Objects.equals` is the natural comparison, and it needs one import.

For the mark I use the label's colour and not a bold font. Bold text is wider, and the dialog probably does not lay itself out again after each change, so the first column could be clipped or shift. Orange comes from `ColorVariables.orangeColor`, and I keep it apart from `WARNING_COLOR`, because a pending change is not a fault. The normal colour is read from the label when it is created and put back later, so I do not have to guess what the look and feel uses.

A dedicated undo button per row would be the obvious alternative, but it needs a caption, and captions come from message keys that live outside this class. Adding a key here without its translations would show something broken. The name label needs no new text: the hand cursor says it can be clicked, and the tooltip shows what the click returns to. I extract the choice between the none message and the display text into a small helper, so the field and the tooltip cannot drift apart in wording.

The keyboard needs a way in as well, since the field already answers Enter outside capture. Escape is tempting, but it also ends a capture, so holding it a moment too long would first leave the capture and then, on key repeat, throw away an earlier edit. Ctrl+Z is the usual undo key, with Cmd on a Mac, and it is handled only in the branch where `capturing != action`. During a capture of this action the combination still goes down the capture path, so it remains possible to choose it as a shortcut. If nothing is pending the event is not consumed and keeps its normal behaviour.

One narrow wrinkle remains. Someone who picks Ctrl+Z itself as a shortcut and keeps it held until the key repeats would undo the choice straight away. The Enter branch already reacts to repeats in a comparable way, the result is visible at once, and it is repaired by capturing again. I do not think it justifies tracking key state.

The undo itself stops any running capture first, so no field is left waiting for a key, then reloads the active shortcut and removes the action from `edited`. The refused mark deserves care: choosing a new key probably drops it, so returning to a shortcut that the system had refused should bring the warning back. I therefore consult `GlobalHotkeys.getFailed` when global hotkeys are available and add the action to `refused` again if it is listed there.

The apply button has to follow. When `edited` becomes empty there is nothing left to apply and I disable the button. Otherwise I leave the decision to `enableApply`, which probably checks for conflicts. That matters because undoing can create one: if F5 was moved to a second action after the first gave it up, undoing the first makes both hold F5, and `refresh` reports that through its conflict warning. I deliberately do not alter `enableApply`, since it is not what needs to change and other code may call it.

There is also a short window while a previous apply is still being processed in which the active shortcut read by the undo may be the old one. The stale value would then sit in the row until the values are next reloaded, probably when the dialog is activated again. Closing that gap would mean keeping a second map of last applied values in step at several points, which is more machinery than this feature warrants.

A test should pin down the state after an undo: with two actions edited, undoing one restores only its value, clears only its mark, and leaves the other marked with the apply button following the remaining edits. It should also cover an active shortcut of null, a recapture of the same key that leaves the name unmarked, a return to a refused shortcut, and Ctrl+Z pressed during capture, which must go down the capture path and not undo. `MainPanel` only holds the dialog and constructs it with no arguments, so it is unaffected.

@@ -46,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,14 @@
 	private final Map<GlobalHotkeys.Action, JTextField> fields = new EnumMap<>(GlobalHotkeys.Action.class);
 	private final Map<GlobalHotkeys.Action, JLabel> warnings = new EnumMap<>(GlobalHotkeys.Action.class);
 	/**
+	 * Name label of each action, highlighted by `refresh` while the action has a pending change.
+	 */
+	private final Map<GlobalHotkeys.Action, JLabel> labels = new EnumMap<>(GlobalHotkeys.Action.class);
+	/**
+	 * Normal colour of the name labels, put back once a change is no longer pending.
+	 */
+	private Color labelColor = null;
+	/**
 	 * Only controls of global families are collected here, so `cancel` can enable or disable them
 	 * together with hotkey availability.
 	 */
@@ -187,7 +196,9 @@
 				c.insets = new Insets(2, 0, 0, 5);
 
 				c.gridx = 0;
-				optionsPanel.add(new JLabel(getMessage(action.getLabel()) + " : "), c);
+				JLabel label = createLabel(action);
+				labels.put(action, label);
+				optionsPanel.add(label, c);
 
 				// -- SHORTCUT DISPLAY -
 
@@ -361,6 +372,53 @@
 		return restoreButton;
 	}
 
+	private JLabel createLabel(final GlobalHotkeys.Action action)
+	{
+		JLabel label = new JLabel(getMessage(action.getLabel()) + " : ");
+		labelColor = label.getForeground();
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(isPending(action))
+					undo(action);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Tells whether the action was edited to something other than its shortcut in force
+	 */
+	private boolean isPending(GlobalHotkeys.Action action)
+	{
+		return edited.contains(action) && !Objects.equals(values.get(action), GlobalHotkeys.getShortcut(action));
+	}
+
+	/**
+	 * Returns a single action to its shortcut in force, keeping the other pending changes
+	 */
+	private void undo(GlobalHotkeys.Action action)
+	{
+		stopCapture();
+		values.put(action, GlobalHotkeys.getShortcut(action));
+		edited.remove(action);
+		// The refused mark may have been dropped by the edit; it belongs to the shortcut in force.
+		if(GlobalHotkeys.isAvailable() && GlobalHotkeys.getFailed().contains(action))
+			refused.add(action);
+		refresh();
+		if(edited.isEmpty())
+			applyButton.setEnabled(false);
+		else
+			enableApply();
+	}
+
+	private String getShortcutText(String shortcut)
+	{
+		return shortcut == null ? getMessage("hotkeys.none") : GlobalHotkeys.getDisplayText(shortcut);
+	}
+
 	private JTextField createField(final GlobalHotkeys.Action action)
 	{
 		final JTextField field = new JTextField(16);
@@ -406,14 +464,21 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Outside capture, only Enter is handled (it starts capture); every other key
-				// keeps its normal behaviour.
+				// Outside capture, only Enter (it starts capture) and Ctrl+Z, or Cmd+Z on Mac (it
+				// undoes a pending change), are handled; every other key keeps its normal
+				// behaviour.
 				if(capturing != action)
 				{
+					boolean undoModifier = GuiUtils.isMac() ? e.isMetaDown() : e.isControlDown();
 					if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
 						e.consume();
 						startCapture(action);
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_Z && undoModifier && isPending(action))
+					{
+						e.consume();
+						undo(action);
 					}
 					return;
 				}
@@ -516,7 +581,14 @@
 			String shortcut = values.get(action);
 			// The capturing field keeps its prompt or held-modifier text.
 			if(action != capturing)
-				fields.get(action).setText(shortcut == null ? getMessage("hotkeys.none") : GlobalHotkeys.getDisplayText(shortcut));
+				fields.get(action).setText(getShortcutText(shortcut));
+			// A pending change highlights the name, whose tooltip gives the shortcut in force and
+			// which can be clicked to return to it.
+			boolean pending = isPending(action);
+			JLabel label = labels.get(action);
+			label.setForeground(pending ? ColorVariables.orangeColor : labelColor);
+			label.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			label.setToolTipText(pending ? getShortcutText(GlobalHotkeys.getShortcut(action)) : null);
 			String warning = " ";
 			// A conflict takes priority over a refusal. A conflict within the same family gets the
 			// plain message, and one with another family names that family's tab. The refused
